Asking a form for its contact with getContactoInicializadoOCreado stores an empty contact. From then on the form claims to have one, even if nobody fills it in. An unsaved form then differs from an identical one, hashes differently, prints and sorts differently, and hands a blank contact to its copies, even over a real one.

Treat a contact created this way as absent in tieneContacto, equality, hashing, copying, text and ordering for as long as it stays empty. getContacto must still return it, and contacts assigned from outside must keep counting, blank or not.

The trouble starts in getContactoInicializadoOCreado. When the field is null it stores a new ContactoDTO and returns it, which suits a screen that wants something to bind to. But tieneContacto only asks whether the field is non-null, so the mere act of asking for an editable contact turns a form without a contact into a form with one. The comment on the method admits as much: tieneContacto then reports true and later copies duplicate the empty object.

The rest of the class inherits that confusion because it also looks at the raw field. Equality of unsaved forms checks contacto against other.contacto, the hash mixes in contacto.hashCode(), and toString concatenates whatever is stored. None of them can tell a contact somebody entered from a placeholder that was created so that it could be entered. I want one notion of "this form has a contact", used in all of these places.

Take two unsaved forms with the same message "Hola" and otherwise equal parent fields. On the first, something calls getContactoInicializadoOCreado and types nothing. Today tieneContacto gives true for the first and false for the second, and equals returns false because one contact is null and the other is not. With the new rule both answer false to tieneContacto, both contacts count as null in equals, and the forms are equal again.

The hash shows the same thing in numbers. If the parent's hash is 5, the form with no contact yields 31 * 5 + 0, which is 155. The form with a placeholder yields 155 plus the hash of an empty ContactoDTO, which probably is not zero. So a form already sitting in a hash set can become unfindable just because a getter was called on it. Under the new lines it stays at 155 until data is entered. Persisted forms return before this step, so their hash is untouched.

The obvious alternative is not to store the new contact at all. That would break the method: a caller fills in the returned object and expects the form to hold it, and a second call must give back the same instance. Returning null from getContacto for a placeholder is no better, because a caller that tests getContacto for null in the field configuration would see a different result. So the object stays stored, and only the judgement about it changes.

I also considered calling any blank contact absent, wherever it came from. That is simpler but dangerous. A ContactoDTO that carries only an id, as a reference to a saved contact, might compare equal to an empty one if ContactoDTO's equality falls back to fields when one side is unsaved, which is probably how it works given how this class does it. Dropping such a reference from a copy would lose real information. So I need to know that the form itself made the contact.

For that I remember the created instance in contactoProvisional and compare by identity. A contact assigned from outside is a different object, so it never matches, even if it is blank, and nobody who assigns contacts has to maintain the marker. If the created contact is later replaced, the old marker simply stops matching. A boolean would do too, but every assignment would then have to reset it, and forgetting one would make a real contact vanish.

Identity alone is not enough, since the same instance is what the user fills in. So the check also asks whether the contact still equals a new ContactoDTO. I evaluate that each time and do not record a "touched" state, because the edits happen inside the contact and the form is not told about them. A useful consequence is that clearing all the data again makes the form contactless again. The price is one short-lived object per check, and only when the instance is the provisional one.

This leans on ContactoDTO.equals, so I have to check that two fresh instances are equal and that it covers every field a user can enter. If fresh instances are not equal, the placeholder simply keeps counting as it does today. If some field is ignored by that equality, a contact with only that field filled would be taken for empty, which would be the worse outcome. The same check should cover a created contact that receives an id and nothing else.

The marker is transient and private. It is bookkeeping about how an object came to be in memory, not data of the form, so it should not travel with it or alter what is serialized. The consequence is that a form that has been serialized and read back treats its blank contact as one assigned from outside, exactly as now. I accept that limit. A copy made beforehand carries no placeholder at all, so it has nothing to misjudge.

Copying improves in a way that matters more than the blank object itself. Today, copying a form with a placeholder onto a target that already holds a real contact replaces that contact with a duplicate of nothing. With the new condition the target keeps its own, which is what the method's comment already promises when this form has none. A caller that duplicates such a form will now find null in the copy's getContacto, and one that needs an object there can ask the copy to create it.

The text follows the same rule: a form with message "Hola" and a placeholder gives "Contactado por: null. Mensaje: Hola", the same as a form with no contact, where it currently prints the empty contact's own text. Ordering compares these texts, and the subclasses for carrera and novedad compare toString as well, so they sort consistently without being touched. I keep the word "null" as it is, because changing it would reorder every form that has no contact.

Tests should pin down the transition rather than just the end states. After getContactoInicializadoOCreado, tieneContacto is false, getContacto returns the same instance, and the form equals and hashes like an untouched twin. After a field is filled, tieneContacto is true and a copy carries the data. A blank contact passed to setContacto still counts. Finally, copying a form with a placeholder onto one with a real contact leaves that contact in place, and two persisted forms still match by id alone.

@@ -4,6 +4,8 @@
  * ones compare the parent's fields and then the contact. copiarA runs the parent's copy first and
  * then duplicates the contact with the same mode. Ordering compares accent-stripped toString
  * texts, which join the contact and the message.
+ * A contact that the form created on request and that is still empty counts as no contact in all
+ * of the above; only the plain getters return it.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -13,6 +15,13 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class DatosDeFormularioConContactoDTO extends DatosDeFormularioDTO {
+	/**
+	 * The contact that getContactoInicializadoOCreado made, if any. It is compared by identity with
+	 * the current contact, so one assigned from outside is never taken for a provisional one.
+	 * Transient because it only tells how the object came to be in memory: once serialized and read
+	 * back, the contact counts like any assigned one.
+	 */
+	private transient ContactoDTO contactoProvisional = null;
 	private ContactoDTO contacto = null;	
 			
 	public DatosDeFormularioConContactoDTO() {
@@ -27,8 +36,34 @@
 		super(id);
 	}
 	
+	/**
+	 * False also when the contact was created by getContactoInicializadoOCreado and has no data
+	 * yet, although getContacto returns that empty contact.
+	 */
 	public boolean tieneContacto() {
-		return contacto != null;
+		return contactoCompletado() != null;
+	}
+	
+	/**
+	 * The contact as equality, hashing, copies and text must see it: null when there is none or
+	 * when the stored one is still the empty contact that this form created.
+	 */
+	private ContactoDTO contactoCompletado() {
+		if (esContactoSinCompletar()) {
+			return null;
+		}
+		return contacto;
+	}
+	
+	/**
+	 * Evaluated on each call, because the contact is filled in from outside without this form
+	 * being told. A provisional contact whose data is cleared again is empty once more.
+	 */
+	private boolean esContactoSinCompletar() {
+		if (contacto == null || contacto != contactoProvisional) {
+			return false;
+		}
+		return contacto.equals(new ContactoDTO());
 	}
 	
 	@Override
@@ -49,8 +84,11 @@
 		if (estaPersistido()) {
 			return result;
 		}
+		// An empty provisional contact adds 0 as well, so asking for an editable contact does not
+		// move the form to another hash.
+		ContactoDTO contactoPropio = contactoCompletado();
 		result = prime * result
-				+ ((contacto == null) ? 0 : contacto.hashCode());
+				+ ((contactoPropio == null) ? 0 : contactoPropio.hashCode());
 		return result;
 	}
 
@@ -71,10 +109,13 @@
 		} else {
 			if (!super.equals(obj))
 				return false;
-			if (contacto == null) {
-				if (other.contacto != null)
+			// An empty provisional contact is null here, on either side.
+			ContactoDTO contactoPropio = contactoCompletado();
+			ContactoDTO contactoAjeno = other.contactoCompletado();
+			if (contactoPropio == null) {
+				if (contactoAjeno != null)
 					return false;
-			} else if (!getContactoInicializado().equals(other.getContactoInicializado()))
+			} else if (!contactoPropio.equals(contactoAjeno))
 				return false;
 		}
 		return true;
@@ -99,8 +140,11 @@
 	 */
 	public void copiarA(DatosDeFormularioConContactoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);		  
-		if (tieneContacto()) {
-			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
+		// An empty provisional contact is not copied, so it cannot replace a real one that the
+		// target already holds.
+		ContactoDTO contactoACopiar = contactoCompletado();
+		if (contactoACopiar != null) {
+			entidadDuplicada.setContacto(contactoACopiar.duplicar(modalidadDeCopia));
 		}
 	}
 	
@@ -110,11 +154,11 @@
 
 	/**
 	 * compareTo uses this text here and in both subclasses, which inherit it; a null contact
-	 * prints as "null".
+	 * prints as "null", and so does an empty provisional one, so that both sort alike.
 	 */
 	@Override
 	public String toString() {
-		return "Contactado por: " + contacto + ". Mensaje: " + getMensaje();
+		return "Contactado por: " + contactoCompletado() + ". Mensaje: " + getMensaje();
 	}
 
 	public ContactoDTO getContactoInicializado() {
@@ -122,12 +166,14 @@
 	}
 
 	/**
-	 * The new empty contact is stored, so tieneContacto then reports true and later copies
-	 * duplicate it.
+	 * The new empty contact is stored, so later calls and getContacto return the same instance and
+	 * whatever is filled in belongs to this form. It is provisional until then: tieneContacto
+	 * reports false and copies leave it out while it has no data.
 	 */
 	public ContactoDTO getContactoInicializadoOCreado() {
 		if (contacto == null) {
 			contacto = new ContactoDTO();
+			contactoProvisional = contacto;
 
 		}
 		return getContactoInicializado();
